The registers view keeps the table's filters when the perspective changes. On every refresh it reloads the register content from whichever provider belongs to the current perspective, but it never notices that this provider may differ from the one that filled the table before. Filters chosen for one perspective's registers therefore stay in force over another provider's registers, where they can hide most or all rows and make the view look empty or wrong. When the provider behind the view changes, the filters should start fresh. A plain refresh from the same provider should keep them.

Today, createControl fills bitFieldContentProvider from getContentForCurrentPerspective and builds the RegistersTable on a RegistersDataAdapter. refresh does the same refill and then calls registersChanged on the table when it exists. getContentForCurrentPerspective asks the base class for getProviderForCurrentPerspective. It returns that provider's getContent when the provider is an IRegistersContentProvider. It logs through logInvalidProviderClassError when the provider has the wrong type, and returns an empty list when there is no provider or the type is wrong.

None of this records where the content came from. Each refresh looks the same to the view, whether it is a data update from the provider already shown or a move to a different perspective with a different provider. The table has its own filter state, which resetView clears through resetFilters. That state is never cleared by refresh. So the filters outlive the data they were made for.

Here is a concrete case. Perspective A has provider pA, and the user filters the table down to a few registers by name. The user then switches to perspective B with provider pB, and the base triggers a refresh. Today that refresh stores pB's bit fields and calls registersChanged. The old filter stays, and if pB has no registers matching it, the table shows nothing. Under the new lines, the view sees that pB is not the provider it loaded last, calls resetFilters, and then calls registersChanged, so all of pB's registers show. A second refresh while still in B finds pB again, skips the reset, and keeps whatever filters the user has set since.

To know that the provider switched, the view has to remember the provider it loaded from. I add a nullable protected field, loadedProvider, next to registersView. createControl and refresh both set it to the provider they actually used. I compare by identity, because the question is whether this is the same provider object, not one that merely looks equal. Comparing classes would miss two perspectives that use two instances of the same provider class. This rests on the base handing out the same provider instance each time for a given perspective. That is probably so for extension-point providers, but it still has to be checked in ASharedViewBase. If a new instance came back on every call, every refresh would reset the filters.

For that comparison, refresh must look up the provider once and use the same object both to compare and to load content. The present getContentForCurrentPerspective hides the lookup inside itself. Calling it and then calling getProviderForCurrentPerspective a second time would do the lookup twice and could in theory compare against a different object than the one loaded. So I split it. A new protected final method, getContentFor, takes the provider as a nullable parameter and holds the existing type check, the logging and the empty-list fallback unchanged. getContentForCurrentPerspective stays with the same signature and modifiers, and now just passes the current provider into getContentFor. Subclasses or other code that call it keep working and get the same result.

I considered comparing the loaded content itself instead of the provider, and resetting filters only when the register set changes. That would reset filters whenever a provider adds or drops a register during normal updates, which is not a perspective change at all. It would also need equality on BitFieldInfo that this class does not know about. The provider identity is the fact that marks "a different source", so I key on that.

I also considered moving the reset into resetView, since that is where resetFilters is already called. But resetView is the base's hook for an explicit reset, and its callers are outside this class. The switch is detected during refresh, so the reset belongs there, right after the new content is stored and before the table is told to re-query.

The order inside refresh matters. The content is stored first, exactly as today, so whatever the table does next sees the new provider's data. Then resetFilters runs, only on a switch, and then registersChanged. resetFilters probably refreshes the viewer on its own, so a switch may redraw twice. I accept that, because a switch is rare and registersChanged must still run so the table picks up the new register list.

refresh can run before createControl. The existing comment says the content is stored and only the table notification is skipped. I keep that, and the provider is recorded too. When createControl runs later, it does its own lookup and records the provider again, and the new table starts without filters, so nothing needs resetting. I also change refresh to copy registersView into a local before the null check. The field's own comment says methods do that, and the old refresh was the one place that read the field twice.

The edge cases are these. With no provider before and none now, null equals null, so no reset happens and the table still shows the empty list as today. Going from no provider to a provider, or the other way round, counts as a switch and clears filters. That is right, because any filter set over an empty or foreign register list means nothing for the new one. A provider of the wrong type is still recorded as the loaded provider, still logs through logInvalidProviderClassError on every refresh as today, and still yields an empty list. Leaving it and arriving at a proper provider then also counts as a switch.

refreshWhenShown already ignores the queued events and calls refresh. That works in my favour. If the user changes perspective while the view is hidden, the comparison when it is shown runs against the provider loaded before it was hidden, so the switch is still caught and the filters are reset. I extend that method's comment to say so. dispose clears loadedProvider after the table and the base view are handled, so the view no longer holds the provider after it is gone. I also fix the header comment, which says refresh only refills the provider and notifies the table. That is no longer the whole story.

Callers are unaffected. RegistersTable is still built with the same adapter, parent and view, and RegisterAdressBinder only uses RegistersView as a type. The only behaviour a user sees is that filters clear when the view's source provider changes, where before they persisted.

A test should use a subclass or stub that returns provider pA and then pB from getProviderForCurrentPerspective, and check that the second refresh calls resetFilters before registersChanged. It should also check that a refresh returning pA twice does not call resetFilters, and that a refresh before createControl stores content without touching a table. It should check that null followed by null does not reset, while null followed by a provider does. Finally, it should check that getContentForCurrentPerspective still returns an empty list, with the error logged, for a provider of the wrong type.

@@ -2,9 +2,10 @@
  * Shows a table of registers for the provider tied to the current perspective. createControl loads
  * that provider's bit field info into the view's own BitFieldsContentProvider, wraps it in a
  * RegistersDataAdapter and builds a RegistersTable on it. The adapter keeps this same provider
- * object and calls getContent on every getRegisters call. So refresh only refills the provider and
- * tells the table that registers changed. registersView is null until createControl runs, so every
- * later use checks it first.
+ * object and calls getContent on every getRegisters call. So refresh refills the provider and tells
+ * the table that registers changed. When the perspective's provider is not the one that filled the
+ * table last, the table's filters are reset first, since they were chosen for the other provider's
+ * registers. registersView is null until createControl runs, so every later use checks it first.
  */
 package com.ralvelor.swtools.utils.registers;
 
@@ -30,6 +31,13 @@
     protected RegistersTable registersView;
 
     /**
+     * Provider whose content was loaded last, or null if none was found. Compared by identity on
+     * every refresh to detect a switch to another perspective's provider.
+     */
+    @Nullable
+    protected IViewContentProvider loadedProvider;
+
+    /**
      * control that is responsible for creating list of IRegister objects from the data provided by the views IRegistersContentProvider
      */
     @NonNull
@@ -50,29 +58,49 @@
     public void createControl(@NonNull final Composite parent) {
         // The content is filled before the adapter and table are built, so the table's first query
         // sees the current perspective's data.
-        this.bitFieldContentProvider.setBitFieldsInfo(getContentForCurrentPerspective());
+        final IViewContentProvider activeProvider = getProviderForCurrentPerspective();
+        this.loadedProvider = activeProvider;
+        this.bitFieldContentProvider.setBitFieldsInfo(getContentFor(activeProvider));
         this.registersView = new RegistersTable(new RegistersDataAdapter(this.bitFieldContentProvider), parent, this);
     }
 
     /** {@inheritDoc} */
     @Override
     protected void refresh() {
-        this.bitFieldContentProvider.setBitFieldsInfo(getContentForCurrentPerspective());
-        // refresh can run before createControl; the content is still stored, and only the table
-        // notification is skipped.
-        if (this.registersView != null) {
-            this.registersView.registersChanged();
+        final IViewContentProvider activeProvider = getProviderForCurrentPerspective();
+        final boolean providerSwitched = activeProvider != this.loadedProvider;
+        this.loadedProvider = activeProvider;
+        this.bitFieldContentProvider.setBitFieldsInfo(getContentFor(activeProvider));
+        // refresh can run before createControl; the content and its provider are still stored, and
+        // only the table work is skipped.
+        final RegistersTable registersViewLoc = this.registersView;
+        if (registersViewLoc != null) {
+            if (providerSwitched) {
+                // Filters were chosen for the previous provider's registers and may hide the new ones.
+                registersViewLoc.resetFilters();
+            }
+            registersViewLoc.registersChanged();
         }
     }
 
     @NonNull
     protected final Collection<@NonNull BitFieldInfo> getContentForCurrentPerspective() {
-        final IViewContentProvider activeProvider = getProviderForCurrentPerspective();
+        return getContentFor(getProviderForCurrentPerspective());
+    }
+
+    /**
+     * Returns the bit field info of the given provider.
+     *
+     * @param provider provider to load from, may be null
+     * @return the provider's content, or an empty list if there is none
+     */
+    @NonNull
+    protected final Collection<@NonNull BitFieldInfo> getContentFor(@Nullable final IViewContentProvider provider) {
         // With no provider, an empty list is returned with no log; with a provider of the wrong
         // type, an error is logged and an empty list is returned too.
-        if (activeProvider != null) {
-            if (activeProvider instanceof IRegistersContentProvider) {
-                return ((IRegistersContentProvider) activeProvider).getContent();
+        if (provider != null) {
+            if (provider instanceof IRegistersContentProvider) {
+                return ((IRegistersContentProvider) provider).getContent();
             } else {
                 logInvalidProviderClassError(IRegistersContentProvider.class);
             }
@@ -107,8 +135,9 @@
         if (registersViewLoc != null) {
             registersViewLoc.dispose();
         }
-        // The table is disposed first, then the base view.
+        // The table is disposed first, then the base view; the provider is no longer held.
         super.dispose();
+        this.loadedProvider = null;
     }
 
     @Override
@@ -121,7 +150,9 @@
 
     @Override
     protected void refreshWhenShown(@NonNull final Set<Object> events) {
-        // Whatever events were queued while hidden, the whole content is reloaded once shown.
+        // Whatever events were queued while hidden, the whole content is reloaded once shown. A
+        // perspective switch while hidden is compared against the provider loaded before hiding,
+        // so the filters are still reset.
         refresh();
     }
 }
